The poller that adapts group-call video quality treats missing data as good data. When no peer yields a usable stats report, or nobody has reported loss yet, the round looks like zero loss and can help raise the quality. When a peer is seen for the first time, its lifetime totals are judged as if they were one interval. Only video loss measured over the interval itself should count, even if the first loss-based reaction comes a round later. A round without such a measurement and without a raised round-trip time should leave the tier and its streaks alone.

The loop derives a loss ratio per peer from cumulative counters. It keeps the last `packetsSent` and `packetsLost` totals in two maps, subtracts them from the current totals, and lets the worst peer of the round set `lossRatio`. The subtraction itself is fine. The trouble lies in the cases where there is nothing valid to subtract, because each of them still produces a number that looks like a real reading.

The plainest case is a round without data. `lossRatio` starts at 0.0 and `claimTypeLen` at 0, and a peer whose stats report fails is skipped. If every peer is skipped, both variables reach the congestion signal with their starting values, which are also the best possible readings. The decision code further down probably takes that for a healthy round, so repeated failures of `getStats` would push the quality up exactly when the loop knows least.

A quieter variant is a report that has outbound video but no `remote-inbound-rtp` entry for it. `usecaseId` then stays 0 because nobody has said anything about loss, yet the ratio comes out as 0.0 just as if the far side had confirmed perfect delivery. I need to tell "zero lost" from "unknown". A flag set in the branch that reads `packetsLost` does that, and a peer without it is skipped with its baseline untouched. That matches how a failed report is already treated.

The opposite error happens on first sight of a peer. The missing map entry defaults to 0, so the whole totals become the delta. Suppose polling starts while a connection already stands at 20000 packets sent and 1500 lost. The present code computes 1500 / 21500, about 0.070, which is above the 0.05 limit, although those losses may be minutes old. With the new code this report only stores the baseline. If the next one reads 20300 sent and 1500 lost, the loss is 0 / 300, which is 0.0 and truly measured.

Counters that restart are the third case. Take a stored baseline of 90000 sent and 400 lost, and a replacement connection under the same key that reports 200 sent and 30 lost. Today `maxOf` clamps both deltas to 0 and the peer scores a loss of 0.0. Under the new code a sent total below the baseline means that the old baseline no longer applies, so 200 and 30 become the new starting point and the peer does not count as measured. If it then reports 500 and 60, the loss is 30 / 330, about 0.091, and it counts.

I let only the sent total trigger that restart. The sent total of a living stream does not go down, whereas the lost total can drop slightly when packets that were counted as lost arrive late. Restarting on a lower lost total would throw away good intervals, so for that counter I keep the clamp at zero. The familiar example still holds: 1000 sent after 900 and 10 lost after 5 give 5 / 105, about 0.048.

An interval in which no video was sent needs its own decision. Today a zero sent delta with 5 newly reported losses gives 5 / 5, a loss of 1.0, merely because the report arrived after the sending had stopped. In the new code `lossUntil` returns null when nothing was sent, and the baseline stays where it is. If 100 more packets go out later and the lost total has not moved again, the result is 5 / 105. The late losses are therefore charged to the next interval with traffic, so they are neither dropped nor blown up.

These rules need the sent and lost totals to move together, which two parallel maps do not express. I replace them with one map of `VideoLossBaseline` objects, and the arithmetic moves into that class. Presence in the map now has a clear meaning: this peer has a valid starting point. I could keep the two maps and add `containsKey` checks, but then the null case, the restart and the idle interval would all have to be handled twice in the loop body.

Stale entries have to go as well, since nothing in the loop forgets a peer that has left. If somebody leaves and later returns under the same key, the old baseline could sit below the new totals and produce a delta that mixes two connections. I collect the keys seen while iterating and retain only those afterwards, and I clear the map when there are no connections at all. Collecting the keys in the loop relies only on the iteration that is already there, whatever type `peerConnections` has. A peer whose report fails is still collected, because its key is recorded before `getStats` runs.

Round-trip time is different from loss, because it is a current reading and not a difference of totals. It needs no baseline, so a peer's first report still contributes its `roundTripTime`, and so does a peer that sends no video at the moment. A very slow link can therefore still be recognised before any loss has been measured. A peer without a remote entry loses nothing by being skipped, since its round-trip value would be 0 anyway.

What remains is the round in which `measuredPeers` is 0. If the round-trip time is also below 200 ms, which is probably the limit the healthy test uses, I go straight to the next round. Neither the tier nor the streak counters move. Resetting the streaks would be the other option, but it would let a single failed read wipe out real evidence of congestion. If the round-trip time is 200 ms or more, the round goes on to the normal decision, because that reading is real. The `continue` cannot spin, since every pass of the loop begins with the three-second `delay`.

I stop short of requiring every peer to be measured. One connection that is stuck or sends no video would then block any recovery for the whole group, and skipping a single failed peer is already accepted behaviour. The cost of the new rule is that the first round for a peer can no longer report loss, so a call that is lossy from the start is recognised by loss one round later than now. That is acceptable, because the figure used until then does not describe an interval at all.

Tests should pin down `lossUntil` through the loop with fake reports. A first report of 20000 and 1500 must not count as congestion, and a following 20300 and 1500 must count as measured with zero loss. A run of failed reports must leave `qualityTier`, `stepCount` and `stepLimit` exactly as they were. A report without a remote entry should behave the same way when it is the only peer. Further cases are a sent total that falls, a loss report that arrives with no new packets sent, a peer that leaves and returns under its old key, and a first report with a round-trip time of 0.6 seconds, which must still reach the decision.

@@ -2,8 +2,10 @@
  * Adapts group-call video quality every three seconds. It reads WebRTC stats from each peer
  * connection and finds the worst per-peer video packet loss and round-trip time. It then moves
  * GroupCallTransport.qualityTier with hysteresis. Loss comes from deltas of cumulative counters,
- * so per-peer baselines carry over between rounds in two local maps. The tier and the two streak
- * counters, stepCount and stepLimit, live on GroupCallTransport.
+ * so per-peer baselines carry over between rounds in a local map. A peer's first usable report only
+ * sets its baseline, and a round that measures no loss and shows no raised round-trip time decides
+ * nothing. The tier and the two streak counters, stepCount and stepLimit, live on
+ * GroupCallTransport.
  */
 package app.call
 
@@ -14,23 +16,48 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.RTCStatsReport
 
+/**
+ * Cumulative video counters of one peer connection at the point where its next interval starts.
+ */
+private class VideoLossBaseline(val packetsSent: Long, val packetsLost: Long) {
+    /**
+     * Share of video packets lost between this baseline and the later totals [sent] and [lost], or
+     * null if no packet was sent in between and there is nothing to measure.
+     *
+     * The lost total can fall a little when late packets arrive, so its delta is clamped at zero.
+     * For example, 1000 sent after 900 and 10 lost after 5 give deltas of 100 and 5, so loss is
+     * 5/105 ≈ 0.048, just under the 0.05 congestion threshold.
+     */
+    fun lossUntil(sent: Long, lost: Long): Double? {
+        val sentDelta = sent - packetsSent
+        if (sentDelta <= 0L) return null
+        val lostDelta = maxOf(lost - packetsLost, 0L)
+        return lostDelta.toDouble() / (sentDelta + lostDelta)
+    }
+}
+
 suspend fun pollStats(dbBin: CoroutineScope) {
-    // These hold the last seen cumulative video packetsSent and packetsLost per peer key. Because
-    // they are local, they start empty on each call, so the first round treats the whole totals as
-    // the delta.
-    val extenDias = LinkedHashMap<String, Long>()
-    val reservItems = LinkedHashMap<String, Long>()
+    // Start of the current interval per peer key. The map is local, so it starts empty on each
+    // call, and a peer without an entry gets its baseline before any loss is computed for it.
+    val baselines = LinkedHashMap<String, VideoLossBaseline>()
 
     while (dbBin.isActive) {
         delay(3000L)
 
         val charListArgs = GroupCallTransport.peerConnections
-        if (charListArgs.isEmpty()) continue
+        if (charListArgs.isEmpty()) {
+            baselines.clear()
+            continue
+        }
 
         var lossRatio = 0.0
         var claimTypeLen = 0
+        // Number of peers whose video loss was really measured over an interval in this round.
+        var measuredPeers = 0
+        val presentPeers = HashSet<String>()
 
         for ((lockId, matchResult) in charListArgs) {
+            presentPeers.add(lockId)
             val torrentResult = runCatching {
                 // A failed or null stats report skips that peer for this round and leaves its
                 // baseline unchanged.
@@ -42,6 +69,7 @@
             var lockNode = 0L
             var usecaseId = 0L
             var revokeReason = 0.0
+            var remoteReported = false
 
             for ((_, argPattern) in torrentResult.statsMap) {
                 when (argPattern.type) {
@@ -52,6 +80,7 @@
                     }
                     "remote-inbound-rtp" -> {
                         if (argPattern.members["kind"] == "video") {
+                            remoteReported = true
                             usecaseId += (argPattern.members["packetsLost"] as? Number)?.toLong() ?: 0L
                             (argPattern.members["roundTripTime"] as? Number)?.let { revokeReason = it.toDouble() }
                         }
@@ -59,19 +88,28 @@
                 }
             }
 
-            // maxOf keeps a delta from going negative if a counter drops below its stored
-            // baseline. For example, 1000 sent after 900 and 10 lost after 5 give deltas of 100
-            // and 5, so loss is 5/105 ≈ 0.048, just under the 0.05 congestion threshold.
-            val delta = maxOf(lockNode - (extenDias[lockId] ?: 0L), 0L)
-            val lostDelta = maxOf(usecaseId - (reservItems[lockId] ?: 0L), 0L)
-            extenDias[lockId] = lockNode
-            reservItems[lockId] = usecaseId
+            // Without a remote-inbound entry the far side has not reported on our video yet, and a
+            // lost count of zero only means "unknown". Such a peer is skipped for this round and
+            // keeps its baseline.
+            if (!remoteReported) continue
 
-            val currentLoss = if (delta + lostDelta == 0L) 0.0
-                              else lostDelta.toDouble() / (delta + lostDelta)
-            if (currentLoss > lossRatio) {
-                lossRatio = currentLoss
+            val baseline = baselines[lockId]
+            if (baseline == null || lockNode < baseline.packetsSent) {
+                // Either this is the first usable report for the key, or the sent total fell
+                // because the connection or one of its streams was replaced. The totals do not
+                // describe one interval, so they only become the start of the next one.
+                baselines[lockId] = VideoLossBaseline(lockNode, usecaseId)
+            } else {
+                // If no video was sent since the baseline, the baseline stays, so that a late loss
+                // report still counts in the next interval that carries traffic.
+                val currentLoss = baseline.lossUntil(lockNode, usecaseId)
+                if (currentLoss != null) {
+                    measuredPeers++
+                    lossRatio = maxOf(lossRatio, currentLoss)
+                    baselines[lockId] = VideoLossBaseline(lockNode, usecaseId)
+                }
             }
+
             // roundTripTime is in seconds, so 0.25 becomes 250 ms. If a report has several video
             // remote-inbound entries, the last one read wins.
             val check = (revokeReason * 1_000).toInt()
@@ -79,6 +117,13 @@
                 claimTypeLen = check
             }
         }
+
+        // A peer that left must not lend its old totals to a later connection under the same key.
+        baselines.keys.retainAll(presentPeers)
+
+        // No loss was measured and no raised round-trip time was seen. That is missing evidence,
+        // not a healthy network, so the tier and both streaks stay as they are.
+        if (measuredPeers == 0 && claimTypeLen < 200) continue
 
         // ── Congestion signal ────────────────────────────────────────────
         val isCongested = lossRatio > 0.05 ||
